The suggestion bar's visibility doesn't track the latest search. A non-empty result never turns the bar back on, and after a delete an empty result doesn't hide it. Make each accepted result decide whether the bar shows, so users see matches for the word they just typed or corrected.

When a character search finishes and its word is still current, the action stores the suggestions in filterList and then only ever turns isSuggestionsEnabled off. A non-empty result leaves the flag as it was set earlier in the press. That earlier value is probably taken from the list as it stood before this search, so it describes the previous word. If the old list was empty, the flag is false, and the new matches sit in filterList while the bar stays hidden until something else turns it on. The delete path has the same gap and goes further: it stores the list and never touches the flag.

Suppose the flag is false and a character press makes the word "h", with a search that finds three entries. Under the present lines the size check fails and the flag stays false. Under the new lines isEmpty() is false, so the flag becomes true. Now suppose "hellq" has hidden the bar and a delete brings the word back to "hell", which has matches. Today the list is refilled but the flag stays false; with the change it becomes true. If a delete instead gives an empty result while the flag is true, today it stays true, and afterwards it becomes false.

I set the flag where the result is stored, because only there is the answer for the current word known. Forcing it to true at the key press would show the bar before the search has found anything. The staleness check has to guard the flag as well as the list, so the delete path now returns early on an outdated word, as the character path does. A null list still doesn't hide the bar, and after an accepted result it now counts as something to show, because the comparison is against true.

The flag can now turn on from the background, so anything that hides the bar while leaving currentWordMain unchanged could be overridden by a late result. Deleting the last remaining character probably leaves an empty word and so starts no search, but that still has to be checked. A test should pin down both paths with empty and non-empty results from either starting value of the flag, and an outdated result that changes neither the list nor the flag.

@@ -51,11 +51,10 @@
                     // A later key press has started a search for a newer word; its result is kept.
                     if (searchWord != imeService.currentWordMain) return@async
                     imeService.filterList.value = suggestions
-                    // An empty result hides the suggestion bar, while a non-empty one leaves the
-                    // flag as set above.
-                    if (imeService.filterList.value?.size == 0) {
-                        isSuggestionsEnabled.value = false
-                    }
+                    // The flag set above reflects the list from before this search, so it is set
+                    // again here: an empty result hides the suggestion bar, any other shows it.
+                    isSuggestionsEnabled.value =
+                        imeService.filterList.value?.isEmpty() != true
                 }
             }
 
@@ -91,11 +90,14 @@
                 }
                 if (imeService?.currentWordMain != "") {
                     val searchWord = imeService?.currentWordMain
-                    // Uses the same staleness check as the character path, but an empty result
-                    // here does not hide suggestions.
+                    // Uses the same staleness check as the character path, and the result decides
+                    // here too whether the suggestion bar is shown.
                     GlobalScope.async {
                         val suggestions = searchForSuggestion(imeService!!, context, searchWord!!)
-                        if (searchWord == imeService.currentWordMain) imeService.filterList.value = suggestions
+                        if (searchWord != imeService.currentWordMain) return@async
+                        imeService.filterList.value = suggestions
+                        isSuggestionsEnabled.value =
+                            imeService.filterList.value?.isEmpty() != true
                     }
                 }
             }
